The landing-page endpoint string is typed out in full three times in this tab fragment: where the request is started, where it is built, and where the response is handled. All three must match exactly, or the request is silently never built or its reply never handled. The cast of the host activity to BaseABNavActivity to reach the shared free-test list is also repeated at every use. Please tidy this so the key and the cast each live in one place. Requests, responses and list handling must behave exactly as they do today.

Right now the fragment uses one endpoint string as the key in three places. onViewCreated passes it to NetworkAPICall. getAPIB switches on it to build the getTestVideoLandingData call. SuccessCallBack switches on it again to parse the reply. Each occurrence is a separate string literal. If one ever gets a typo or a different host, nothing fails to compile. getAPIB would fall through and return null, or SuccessCallBack would fall into its empty default, and the tab would simply stay empty. The file's own header already warns that the three must use identical text. That is a sign the code depends on something it does not enforce.

The second repetition is the expression ((BaseABNavActivity) activity).productlistFreeTest. It appears in SuccessCallBack when items are appended, in onViewCreated when checking whether anything is loaded, and in setAdapter when handing the list to VideoFreePaidAdapter. The comment in onCreate even says that every later use casts the cached activity. Three inline casts are noisy, and they hide the fact that the fragment depends on one particular kind of host.

For the key, I want a private static final String holding the URL once. Because it is initialised with a literal, it is a compile-time constant. That matters here, since both getAPIB and SuccessCallBack use it as a case label in a switch on a String, and only constant expressions are allowed there. A plain instance field or a method call would not compile in a case label, so a static final constant is the natural choice. NetworkAPICall receives the same constant. The value sent and the value matched can then no longer drift apart.

For the cast, I considered a helper that returns the list itself. That would force me to write out the list's declared type, which is declared on BaseABNavActivity. VideoFreePaidAdapter's constructor may want a more specific type than whatever I pick. So I would rather add a small private host() method that returns the activity cast to BaseABNavActivity, and keep reading productlistFreeTest off it. The list object passed around stays exactly the same, whatever its declared type. I also keep the plain activity field, because LinearLayoutManager and the adapter are built from it as an Activity. The onCreate comment has to change so that it says the later uses go through host(), rather than that each use casts.

Behaviour should not move at all. The cast still happens at the moment of use rather than in onCreate, so a host of the wrong type would still fail in the same places it fails now. The apitype string passed to getAPIB and SuccessCallBack keeps the same text, because the constant holds the identical literal. The emptiness check still compares size() against 1. The loop still appends each mapped FreePaidVideoPojo to the shared list instead of replacing it, and notifyDataSetChanged is still called once afterwards on the adapter that holds that same list.

Take two cases. First, a reply arrives with status "true" and a data array of two elements. Today SuccessCallBack matches the inline literal, maps both elements, and the activity's list grows by two before a single notify. With the constant, the case label has the same value, so the list grows by two in the same way. Second, someone calls getAPIB with any other string. Today it returns null, and with the constant it still returns null, because the switch still has only the one case. The only difference is for a future edit. Changing the endpoint means touching one line, not three that must be kept in step by eye.

Nothing outside the fragment needs to change. TestFragment constructs the class with its no-argument constructor. VideoFreePaidAdapter checks the fragment with instanceof. Neither depends on the fields or on the literal, and the new constant and helper are private. The class name and the overridden methods keep their signatures, so MainFragment's request plumbing is unaffected.

A test worth having would drive SuccessCallBack with the constant's value, a status of "true" and a small data array. It would assert that the host list grows by the array length. The same test should check that getAPIB returns a non-null call for that key and null for anything else, so the request side and the response side are pinned to one key.

@@ -36,6 +36,11 @@
 
 public class text_free_activity_fregment extends MainFragment {
 
+    // The one key shared by NetworkAPICall, getAPIB and SuccessCallBack; it is a compile-time
+    // constant so the switch statements can use it as a case label.
+    private static final String LANDING_PAGE_API =
+            "http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam";
+
     Activity activity;
     RecyclerView recyclerView;
     VideoFreePaidAdapter adapter;
@@ -43,8 +48,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here because the view setup and the callbacks read it; every later use casts it
-        // to BaseABNavActivity, so the host must be that type.
+        // Cached here because the view setup and the callbacks read it; the later uses go through
+        // host(), which casts it to BaseABNavActivity, so the host must be that type.
         activity = getActivity();
     }
 
@@ -54,7 +59,7 @@
         // Only the landing-page key builds a request; any other apitype falls through and returns
         // null.
         switch (apitype) {
-            case "http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam":
+            case LANDING_PAGE_API:
                 // Sends the logged-in user's id, then "0" and "1", then the app-owner value; the
                 // paid fragment differs only in sending "1" as the second argument.
                 call = service.getTestVideoLandingData(SharedPreference.getInstance().getLoggedInUser().
@@ -68,7 +73,7 @@
     public void SuccessCallBack(JSONObject jsonResp, String apiType) throws JSONException {
         Gson gson = new Gson();
         switch (apiType) {
-            case "http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam":
+            case LANDING_PAGE_API:
                 // Status is compared as text, so a missing status (optString gives "") or any
                 // value other than "true" goes to ErrorCallBack with the server message.
                 if (jsonResp.optString("status").equals("true")) {
@@ -77,7 +82,7 @@
                     // appended to the activity's list rather than replacing it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FreePaidVideoPojo item = gson.fromJson(jsonArray.opt(i).toString(), FreePaidVideoPojo.class);
-                        ((BaseABNavActivity) activity).productlistFreeTest.add(item);
+                        host().productlistFreeTest.add(item);
                     }
                     // A single notify after the loop is enough because the adapter holds the same
                     // list object that was just filled.
@@ -110,15 +115,21 @@
         // The adapter is created before the request so it already exists when SuccessCallBack
         // notifies it.
         setAdapter();
-        if (((BaseABNavActivity) activity).productlistFreeTest.size() < 1) {
-            NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam", true);
+        if (host().productlistFreeTest.size() < 1) {
+            NetworkAPICall(LANDING_PAGE_API, true);
         }
     }
 
     private void setAdapter() {
         // The adapter gets the activity's list itself, so additions made in SuccessCallBack become
         // visible once it is notified.
-        adapter = new VideoFreePaidAdapter(activity, ((BaseABNavActivity) activity).productlistFreeTest, this);
+        adapter = new VideoFreePaidAdapter(activity, host().productlistFreeTest, this);
         recyclerView.setAdapter(adapter);
     }
+
+    // The shared free-test list lives on the hosting activity; this is the single place that
+    // casts the cached activity to BaseABNavActivity to reach it.
+    private BaseABNavActivity host() {
+        return (BaseABNavActivity) activity;
+    }
 }
